Refreshing the meter-reading form throws away whatever the user has typed. When the shown data changes, setClear builds every row's edits again from the stored readings, so adding one room loses the unsaved numbers in all the others. Callers should be able to ask setClear, through an additional boolean argument, to keep the current edits of items that are still in the data, even if they have moved to another row. New items, and items whose number of instrument records has changed, start from their readings. The existing one-argument call must behave exactly as it does today.

The form keeps what the user types in editBean objects, one inner list per row, separate from the item beans. setClear empties the outer list and, for each item in the data, creates new editBean objects filled from getCurrentRead and getPreRead. That keeps entry i matched to item i, but it treats every call as a full reset. Anything typed since the last build exists only in the discarded objects, so it is gone from the list as soon as setClear returns.

Take rooms A and B with one instrument each, where A's stored current reading is "120" and the user has typed "135". If room C is then appended and setClear runs, entry 0 is a new editBean holding "120" and the "135" is lost. With edits kept, entry 0 is the very same inner list as before, still holding "135", B keeps its entry too, and only C gets a fresh one built from its readings.

Whether a reset is right depends on the caller, so it should be a choice and not a new default. MeterReadAddActivity calls setClear with just mList1, and that call may well follow a submit or a change of selection, where old edits must vanish. I therefore leave the one-argument method in place and have it delegate with false. With false nothing is carried over, and each entry is built from the raw readings as now, including a null reading being stored as null.

To carry edits over I have to know which item each entry belongs to. Matching by index would be wrong: if A is removed and B moves up to row 0, index matching would give B the "135" typed for A. Comparing against the previous data list does not work either, because the activity passes the same mList1 to the constructor and to setClear, so by the time setClear runs that list probably already has its new contents. The adapter needs its own record of item to entry, filled wherever an entry is made, which means the constructor as well as setClear.

I key that record on object identity with an IdentityHashMap. The class shows no id that I could rely on, a room name need not be unique, and I would not want the result to depend on whether the bean overrides equals. The cost is that a reload which parses fresh beans yields items the adapter has never seen, and those start from their readings. The option suits appending, removing or reordering existing beans, and its comment should say so plainly.

A kept entry must still fit its item. If the same bean now has three instrument records but its old entry has two editBeans, the child rows and the edits would no longer line up, and reading the third would probably fail. So an entry is reused only when its size equals the current record count, with null records counting as zero; otherwise the row is rebuilt. This compares counts only, so records swapped for others of equal number would keep the old edits, as would a stored reading altered in place. For a caller that asks to keep edits, that seems the right side to err on.

Two smaller points follow. Each old entry is removed from the temporary map as it is used, so two rows never end up sharing one inner list. And a kept entry that came from the constructor holds "" where the reading was null, while a rebuilt one holds null; I leave that difference alone, since changing it would alter what existing callers receive.

A test should pin down the append case with "135" surviving, the removal case where B's edits follow it to index 0, a changed record count producing a rebuilt entry, and an equal but distinct bean starting from its reading. It should also check that the one-argument call still puts "120" back, and that the outer list always has exactly as many entries as the data.

@@ -21,7 +21,9 @@
 import com.calnenex.Property.model.bean.editBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeterReadAdd1Adapter extends BaseQuickAdapter<MeterReadEntiy.ListBean, MyViewHolder> {
     /**
@@ -29,6 +31,11 @@
      * reads list.get(position), so the list needs an entry for every row.
      */
     private final List<ArrayList<editBean>> list = new ArrayList<>();
+    /**
+     * The entry made for each item, looked up by object identity, so that a rebuild can give an
+     * item the edits it already had even when it has moved to another row.
+     */
+    private final Map<MeterReadEntiy.ListBean, ArrayList<editBean>> editsByItem = new IdentityHashMap<>();
 
     public MeterReadAdd1Adapter(int layoutResId, @Nullable List<MeterReadEntiy.ListBean> data) {
         super(layoutResId, data);
@@ -48,6 +55,7 @@
             // An item without records still gets an empty entry, which keeps the indices aligned
             // with the data.
             list.add(items);
+            editsByItem.put(item, items);
         }
     }
 
@@ -73,21 +81,39 @@
     }
 
     public void setClear(List<MeterReadEntiy.ListBean> data) {
+        setClear(data, false);
+    }
+
+    /**
+     * Rebuilds the list for the given data. With keepEdits, an item object that was already known
+     * keeps its current edits, at its new position, as long as its number of records is unchanged.
+     * All other items, including newly loaded copies of old ones, start from their readings.
+     */
+    public void setClear(List<MeterReadEntiy.ListBean> data, boolean keepEdits) {
+        Map<MeterReadEntiy.ListBean, ArrayList<editBean>> kept = new IdentityHashMap<>();
+        if (keepEdits) kept.putAll(editsByItem);
         list.clear();
+        editsByItem.clear();
         for (MeterReadEntiy.ListBean item : data) {
             List<MeterReadEntiy.ListBean.InstrumentRecordsBean> instrumentRecords = item.getInstrumentRecords();
-            ArrayList<editBean> items = new ArrayList<>();
-            if (instrumentRecords != null) {
-                for (MeterReadEntiy.ListBean.InstrumentRecordsBean recordsBean : instrumentRecords) {
-                    editBean editBean = new editBean();
-                    // Readings are stored as returned, without the empty-string substitution that
-                    // the constructor applies.
-                    editBean.setEtCurrent(recordsBean.getCurrentRead());
-                    editBean.setEtPre(recordsBean.getPreRead());
-                    items.add(editBean);
+            int recordCount = instrumentRecords == null ? 0 : instrumentRecords.size();
+            // Taking the entry out of the map keeps two rows from sharing it.
+            ArrayList<editBean> items = kept.remove(item);
+            if (items == null || items.size() != recordCount) {
+                items = new ArrayList<>();
+                if (instrumentRecords != null) {
+                    for (MeterReadEntiy.ListBean.InstrumentRecordsBean recordsBean : instrumentRecords) {
+                        editBean editBean = new editBean();
+                        // Readings are stored as returned, without the empty-string substitution
+                        // that the constructor applies.
+                        editBean.setEtCurrent(recordsBean.getCurrentRead());
+                        editBean.setEtPre(recordsBean.getPreRead());
+                        items.add(editBean);
+                    }
                 }
             }
             list.add(items);
+            editsByItem.put(item, items);
         }
     }
 
